Every location request gets the same fixed 200 ms to receive a network fix before it falls back to the stored location. That is very short for a network provider. Callers that can afford to wait, such as background work that prefers a fresh position, have no way to ask for longer, and so they often get the stale or null fallback. Callers should be able to choose the wait per request. Out-of-range values must stay safe: nonsense values fall back to today's wait, and an upper bound keeps the listener from being held indefinitely. Existing callers must behave exactly as before.

Today the wait is hard-wired. When `MSG_LOCATE` runs, it schedules `MSG_TIMEOUT` with `sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATE_TIMEOUT)`, and `LOCATE_TIMEOUT` is a constant 200 ms. If the network provider has not called `onLocationChanged` within that window, the timeout branch answers with `mLocationHolder.getLatestLocationInfo()`, which may be old or null. A network fix often takes longer than a fifth of a second. The current design therefore favours latency over freshness for every caller, and no caller can say otherwise.

What I want is a per-request timeout chosen at `startLocate` time. I am adding a two-argument `startLocate(ILocateListener, long timeoutMillis)`. The existing one-argument `startLocate` stays and simply delegates with `LOCATE_TIMEOUT`, so its behaviour does not change. The chosen value goes into an instance field, `mLocateTimeout`, which `MSG_LOCATE` reads instead of the constant.

I considered just making `LOCATE_TIMEOUT` a mutable static, next to the already static `mLocationManager`. But the timeout is a property of one request, not of the process. A static would let one caller silently change another caller's wait, so an instance field is the right scope. I also considered passing the timeout through `Message.arg1` on `MSG_LOCATE`, but `sendEmptyMessage` is used there today. A field keeps the handler code unchanged apart from the one delay argument.

The field is written on the caller's thread in `startLocate` and read on the locate thread in `handleMessage`. Posting through the handler's message queue already orders the write before the read. I still mark the field `volatile`, so nobody has to reason about that, at negligible cost.

Bounds need care. A zero or negative timeout would fire `MSG_TIMEOUT` immediately or at once, which makes the request pointless. So any non-positive value falls back to `LOCATE_TIMEOUT`. A huge value would keep `mLocationListener` registered with the `LocationManager` and leave the caller waiting for a very long time. I cap the wait at a new `MAX_LOCATE_TIMEOUT` of 5000 ms. A small static `normalizeTimeout` helper applies both rules, so the logic sits in one place.

Some examples. `startLocate(l)` stores 200, and `MSG_TIMEOUT` fires 200 ms after `MSG_LOCATE`, as today. `startLocate(l, 1500)` stores 1500, so a fix arriving after 900 ms now reaches the listener through `onLocationChanged`; today the same fix would lose to the 200 ms fallback. `startLocate(l, 0)` and `startLocate(l, -1)` both store 200. `startLocate(l, 60000)` stores 5000.

Some paths ignore the timeout, and that is intended. If location is disabled or permission is missing, `onNotify(null)` is still called immediately. If `needLocate()` is false, the stored location is still returned at once without posting `MSG_LOCATE`. The timeout only matters when a fresh fix is actually requested. I also update the comment on `LOCATE_TIMEOUT`, since it is now the default rather than the only wait, and I document the new parameter's bounds on the overload.

A test should pin down several things. The one-argument call schedules `MSG_TIMEOUT` at 200 ms. A custom in-range value is used verbatim. Zero and negative values map to 200. Values above 5000 are clamped to 5000. With a fake provider that answers after a delay between 200 ms and the requested timeout, the listener should receive the real fix rather than the fallback, and it should receive exactly one callback.

@@ -44,16 +44,24 @@
     private static final int MSG_LOCATE = 1;
     private static final int MSG_TIMEOUT = 2;
     /**
-     * How long MSG_LOCATE waits for a network fix before MSG_TIMEOUT answers with the holder's
-     * stored location instead.
+     * Default time MSG_LOCATE waits for a network fix before MSG_TIMEOUT answers with the holder's
+     * stored location instead. Used by startLocate(ILocateListener) and for non-positive timeouts.
      */
     private static final long LOCATE_TIMEOUT = 200;//毫秒
+    /**
+     * 可设置的最大定位超时，避免定位监听长时间挂起
+     */
+    private static final long MAX_LOCATE_TIMEOUT = 5000;//毫秒
 
     /**
      * Static, so it is shared by every LocateTask and replaced by each initLocateTask call.
      */
     private static LocationManager mLocationManager = null;
     private Handler mHandler;
+    /**
+     * Timeout of the current request, chosen in startLocate and read when MSG_LOCATE runs.
+     */
+    private volatile long mLocateTimeout = LOCATE_TIMEOUT;
     private ILocateListener mListener;
     /**
      * Set by the first delivered result and not reset here, so later startLocate calls on the same
@@ -133,7 +141,7 @@
                             return;
                         }
                         //超时机制，如果规定时间内没有回调结果，就走兜底逻辑
-                        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATE_TIMEOUT);
+                        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mLocateTimeout);
                         // Clears any registration left from an earlier request before registering
                         // again.
                         mLocationManager.removeUpdates(mLocationListener);
@@ -174,10 +182,33 @@
      * @param listener 定位监听器
      */
     public void startLocate(ILocateListener listener) {
+        startLocate(listener, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * 将超时时间限制在合法范围内
+     * @param timeoutMillis 调用方指定的超时时间，毫秒
+     * @return 小于等于0时返回默认超时，超过上限时返回上限
+     */
+    private static long normalizeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return LOCATE_TIMEOUT;
+        }
+        return Math.min(timeoutMillis, MAX_LOCATE_TIMEOUT);
+    }
+
+    /**
+     * 开始获取定位，并指定等待网络定位结果的超时时间，超时后返回已保存的定位信息，
+     * 注意，回调仅有一次
+     * @param listener 定位监听器
+     * @param timeoutMillis 超时时间，毫秒；小于等于0时使用默认值，超过上限时按上限处理
+     */
+    public void startLocate(ILocateListener listener, long timeoutMillis) {
         if (listener == null) {
             return;
         }
         mListener = listener;
+        mLocateTimeout = normalizeTimeout(timeoutMillis);
 
         // Checked before initLocateTask, so no manager or handler is set up when location is
         // unavailable.
